The promotional popup appears every time a caller asks for it, even when the user has already closed that exact promotion or tapped through to it. For a home-screen tip shown on each visit this quickly becomes nagging. Callers should be able to opt in to a "show once" mode. In that mode, a tip the user has closed or tapped is remembered across app restarts and is not shown again. A different tip must still appear. Callers that do not opt in must behave exactly as they do today.

Today the popup has no memory at all. Calling `showPop` builds the XPopup wrapper the first time and calls `show()` on later calls. Nothing checks whether the user has seen this tip before. The constructor only stores the `HomeTipBean`. The two click handlers only route and dismiss. So every caller that creates the popup for a bean puts it on screen unconditionally.

The home course fragment does exactly that, with `new UpScoreClassDialog(getContext(), bean).showPop()`. If that runs whenever the fragment loads its tip, the user sees the same promotion again and again. Outside touch and back press are disabled, so each time they must close it by hand.

The popup is the natural place to decide this, because it already knows everything that identifies a tip. The category and type choose the destination, the push id chooses the item, and the image is what the user actually looks at. Putting the decision in each caller would mean each caller must rebuild the same identity and storage.

I want the behaviour to be opt-in and off by default. The existing call site should keep showing the popup every time until someone chooses otherwise. So I add a `showOnce` flag that defaults to false, plus a public `setShowOnce(boolean)` that returns the popup. A caller can then write `new UpScoreClassDialog(ctx, bean).setShowOnce(true).showPop()` in one chain. I also expose `isAlreadySeen()`, so a caller that wants to skip even creating the popup, or log the decision, can ask directly.

For storage I use the view's own `getContext()` and a private `SharedPreferences` file, read and written through one small `prefs()` helper. I deliberately do not use the `mContext` field. It is declared but never assigned anywhere in this class, so it is null. Touching it would also change what the XPopup builder receives, which is outside this task. `getContext()` is already what the click handlers and the Glide call use, so the new code follows that habit.

The preference key comes from `tipKey()`. It is a fixed prefix followed by category, type, push id and image, joined with a separator. Including the image means a re-issued promotion with new artwork counts as a new tip and shows again. That seems right for marketing content. Including category and type keeps two tips that share a push id from masking each other. If any getter returns null, string concatenation writes "null" into the key. The key is still stable for that bean, which is all that matters. When the bean itself is null, `tipKey()` returns null and nothing is read or written. `isAlreadySeen()` then returns false, so a null-bean popup still shows exactly as before.

The harder question is when to record a tip as seen. Marking it when the popup appears would hide it for good even if the app is killed mid-display. Marking it when the user acts better matches "the user has dealt with this". With outside touch and back press both disabled by `showPop`, the user has only two ways out: the close icon and the image. So I record the tip in both click handlers, just before `dismiss()`.

I considered overriding the popup's dismiss callback instead. That would also catch programmatic dismissal by a caller, which does not mean the user saw anything, and this class does not hook that callback anywhere today. Two explicit calls in the handlers are clearer and match what the user did.

Recording goes through `markSeenIfNeeded()`, which returns at once unless `showOnce` is set. A popup that has not opted in therefore leaves nothing in preferences. If a caller later switches a tip to show-once, an earlier default display does not retroactively hide it. The write uses `apply()`, so the tap does not block on disk.

The check goes at the top of `showPop`: if `showOnce` is set and `isAlreadySeen()` is true, it returns before either the reuse branch or the builder branch. The reuse branch matters too. If a caller keeps one instance and calls `showPop` twice, the second call is suppressed after the user closed the first. The javadoc on `showPop` currently says later calls "just call show() on this view". Under show-once that is no longer always true, so I reword it. The class header describes `showPop` as well, so I extend it with a sentence about show-once mode.

One edge case involves the image tap for category "2". There, `Integer.parseInt` on the push id runs before the new mark call. A non-numeric push id still throws before `dismiss()`, exactly as now, and the tip is simply not recorded. I am not changing that ordering, because the failure path is not part of this feature. Types that fall through every switch, such as category "2" with type "4", open nothing, still reach the mark call, and still dismiss. The user did close the popup, so treating the tip as seen is consistent.

Take a bean with category "3", type "2", push id "77" and image "a.png". Under the current lines, every `showPop` shows the popup. Tapping the image opens community detail with "77" and "42", then dismisses, and the next `showPop` shows it again. Under the new lines without `setShowOnce`, all of that is unchanged and no preference is written. With `setShowOnce(true)`, the first `showPop` shows it. Either tap stores `true` under the prefix followed by "3|2|77|a.png". Any later `showPop` for an equal bean with show-once set returns without showing. A bean identical except for image "b.png" builds a different key and still shows.

A test should pin down several things. A default popup shows repeatedly and writes no key. A show-once popup shows once, then is suppressed after a close and separately after an image tap. Changing any of the four identifying fields brings the popup back. A null bean always shows and never writes. `isAlreadySeen()` should report false before interaction and true after a recorded dismissal.

@@ -4,11 +4,14 @@
  * numeric code mapped from the type, category "3" opens CommunityNewsDetailActivity with a string
  * code mapped from the type, and category "4" opens WebViewActivity with the bean's content. The
  * image tap always dismisses the popup afterwards, and the close icon only dismisses it. showPop
- * builds the XPopup wrapper on its first call and reuses it on later calls.
+ * builds the XPopup wrapper on its first call and reuses it on later calls. A caller can opt in to
+ * show-once mode, in which a tip the user has closed or tapped is remembered in shared preferences
+ * and showPop then does nothing for that tip.
  */
 package pellatro.com.word.view.dialog.course;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,12 +42,42 @@
     private HomeTipBean officialNotice;
 
     /**
+     * Preferences file holding the keys of tips the user has already closed or tapped.
+     */
+    private static final String PREFS_NAME = "up_score_class_tip";
+    private static final String KEY_PREFIX = "seen_";
+
+    /**
+     * When true, a tip the user has closed or tapped once is not shown again by showPop.
+     */
+    private boolean showOnce;
+
+    /**
      * The bean may be null; the tap handler then opens nothing and only dismisses, and no image is
      * loaded.
      */
     public UpScoreClassDialog(Context context, HomeTipBean tipBean) {
         super(context);
         officialNotice =tipBean;
+    }
+
+    /**
+     * Opts in to showing this tip only until the user closes it or taps the image. The choice is
+     * remembered per tip, so a tip with a different category, type, push id or image still
+     * appears. Returns this popup so the call can be chained before showPop.
+     */
+    public UpScoreClassDialog setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+        return this;
+    }
+
+    /**
+     * Whether the user has already closed or tapped this tip in show-once mode. Always false when
+     * the bean is null.
+     */
+    public boolean isAlreadySeen() {
+        String key = tipKey();
+        return key != null && prefs().getBoolean(key, false);
     }
 
     @Override
@@ -144,6 +177,8 @@
 
 
                 }
+                // Record the tip before closing, so a show-once popup stays away after the tap.
+                markSeenIfNeeded();
                 // Runs whatever the category, so the popup closes even when no branch matched.
                 dismiss();
             }
@@ -151,6 +186,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSeenIfNeeded();
                 dismiss();
             }
         });
@@ -167,9 +203,13 @@
     /**
      * The first call builds the popup as a bottom type with outside touch and back press disabled,
      * so the user closes it through the close icon or by tapping the image; later calls just call
-     * show() on this view.
+     * show() on this view. In show-once mode a tip the user already closed or tapped is not shown
+     * at all, on the first call or any later one.
      */
     public void showPop() {
+        if (showOnce && isAlreadySeen()) {
+            return;
+        }
         if (show != null) {
             show();
         } else {
@@ -181,4 +221,33 @@
                     .asCustom(this).show();
         }
     }
+
+    /**
+     * Key under which this tip is remembered, built from the fields that tell one tip from
+     * another; null when there is no bean, so nothing is read or written.
+     */
+    private String tipKey() {
+        if (officialNotice == null) {
+            return null;
+        }
+        return KEY_PREFIX + officialNotice.getCatId() + "|" + officialNotice.getType() + "|"
+                + officialNotice.getPushId() + "|" + officialNotice.getImage();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tip as seen, but only in show-once mode, so default popups leave no trace.
+     */
+    private void markSeenIfNeeded() {
+        if (!showOnce) {
+            return;
+        }
+        String key = tipKey();
+        if (key != null) {
+            prefs().edit().putBoolean(key, true).apply();
+        }
+    }
 }
